The example host runs every step of the ad flow in one long test and only prints everything it heard at the very end. It is impossible to tell which callback came from the interstitial step and which from the native step. The final loop also walks the synchronized list without holding its lock, so a late callback can break the iteration. Other tests cannot reuse the steps either. I want each step runnable on its own, returning only what it heard, printed under that step's name. I also want a safe way to take and clear heard, covered by a test.

Today serve does everything in one method. It builds the activity, loads the adapter and fills an extras map with the init string. It then creates and initializes the adapter, loads and requests an interstitial, idles the main looper, displays it and presses back. It then creates a native ad, requests it twice with an idle in between, and fires an impression and a click. Only after all of that does it loop over heard and print each line with the prefix "host heard: ". Every callback from both halves ends up in one undivided list.

That causes two problems. The first is readability. The interstitial half can report "interstitial received from ..." or "interstitial failed ...", and later "interstitial closed". The native half can report "native ad failed ..." and "native ad received: ...". Because everything is printed together at the end, the output cannot show which step each line belongs to, or whether a line turned up in a step where it should not. The second problem is correctness. heard is a Collections.synchronizedList, and the for-each over it at the end takes no lock. The wrapper only serializes single calls like add. Iterating it requires holding the list's own monitor. The class comment says adapter work is posted to the main looper, and heard's own comment talks of adds from any callback thread. A callback landing during that loop could throw ConcurrentModificationException or be missed.

What I want is a small set of public step methods, plus one method that hands over what has been heard. The hand-over method, drain, holds heard's monitor while it copies the list into a fresh ArrayList and clears it, then returns the copy. Doing the copy and the clear under one lock matters. If they were two separate calls on the wrapper, a callback arriving between them would be cleared without ever being copied. Holding the lock also fixes the unsafe iteration, because nothing iterates the live list any more. The printer walks a private copy.

The steps follow serve's existing order. A static initialize builds the extras map with the init string under SDKAdNetwork.CHARTBOOST, then calls create and initialize on the adapter. It returns the map so the interstitial request can pass the same map along, as serve does now. serveInterstitial takes the adapter, activity, extras and markup. It loads the ad with the same AdMarvelAd("1234", CHARTBOOST, false), requests it, idles the main looper, prints the display result, presses back and returns drain(). serveNative builds the native ad, loads it with the given markup, requests it, idles, requests again, fires the impression and the click, and returns drain(). The step methods are instance methods because they pass this as the listener, just as serve does.

I could have kept serve as one method and called drain between its halves. That would fix the output, but the steps would still be locked inside a @Test method. AdMarvelChartboostAdapterTest already reuses loadAdapter and a bare instance of this class as its listener. Public step methods that take the adapter as a parameter fit that pattern, and they let a test run the interstitial flow with different markup. I also considered having each step drain at its start to discard earlier lines. I rejected that because it silently throws away callbacks. Instead each step drains at its end, and its result means "everything heard since the last drain". The step methods document that.

serve then becomes short. It loads the adapter, prints the version line, initializes with "app1|sig1|Home,Menu", and prints each step's result through a small print helper. The helper prefixes each line with "host heard during interstitial: " or "host heard during native: ". The calls to the adapter stay the same and in the same order, with the same markup strings and the same looper idles. The "host: displayInterstitial gives ..." line is still printed at the same point. Two things change in the output. The prefix text is new. And the interstitial lines now print before the native step runs, where before everything printed at the very end. That is the point of the change, and the task names it.

As an example, suppose the interstitial step hears only a failure and the back press closes the ad. Today the output would show the display line, then "host heard: interstitial failed 205 NO_AD_FOUND" and "host heard: interstitial closed", printed only after the native lines were also collected and mixed in after them. With the change, those two lines print right after the display line as "host heard during interstitial: interstitial failed 205 NO_AD_FOUND" and "host heard during interstitial: interstitial closed". After that, the native step's lines print under their own label.

The comments have to stay true. The class header says each callback is recorded in heard. It should also say that the steps can be run one by one and that drain hands over and clears what was heard. heard's own comment says tests clear and compare the list directly between steps. That is still allowed, and AdMarvelChartboostAdapterTest does it with host.heard.clear() and assertEquals on host.heard. It should mention drain as the locked alternative. The comments that explain the init string, the looper idles, display consumption, the two native requests and impression/click routing move into the step methods with their code.

Nothing that callers use changes. heard keeps its name, type and final modifier. loadAdapter keeps its signature. The listener methods keep their formats, so the string assertions in the adapter test still match. The new methods only add to the class.

A test should pin down drain without relying on the network SDK's behaviour. The listener methods are plain methods, so the test can call onCloseInterstitialAd and then onFailedToReceiveAd(205, ErrorReason.NO_AD_FOUND) directly. drain should then return exactly ["interstitial closed", "native ad failed 205 NO_AD_FOUND"] in that order. heard should be empty afterwards, and a second drain should return an empty list. That covers ordering, clearing, and the case of nothing having been heard. It needs the static assertEquals and assertTrue from org.junit.Assert, which comes with the JUnit the file already uses, and java.util.Arrays.

I won't add assertions on what the Chartboost adapter itself reports in serve. Whether the cache callback ever arrives under Robolectric decides between "received" and "failed", and that belongs to the adapter's own tests. serve stays an example that prints, now with readable, per-step output.

@@ -3,11 +3,15 @@
  * and given init parameters and ad markup; it then requests and shows an interstitial, followed by
  * a native ad, and records each listener callback as a line in heard. Some adapter work is posted
  * to the main looper, so serve idles that looper after each request before the result is read.
+ * The steps can also be run one at a time: initialize, serveInterstitial and serveNative each do
+ * their part, and each step hands back, through drain, what was heard since the last drain.
  * AdMarvelChartboostAdapterTest reuses loadAdapter and a bare instance of this class as its
  * listener.
  */
 package com.admarvel.android.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +38,7 @@
 public class AdapterHostExample implements AdMarvelInterstitialAdapterListener, AdMarvelAdapterListener {
     /**
      * The synchronizedList wrapper serializes adds from any callback thread; tests clear and
-     * compare this list directly between steps.
+     * compare this list directly between steps, or take and clear it at once with drain.
      */
     public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
@@ -68,20 +73,42 @@
                 .getDeclaredConstructor().newInstance();
     }
 
-    @Test
-    public void serve() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMarvelAdapter adapter = loadAdapter();
-        System.out.println("host: " + adapter.getAdnetworkSDKVersionInfo());
-        Map<Object, Object> extras = new HashMap<Object, Object>();
+    /**
+     * Takes what has been heard so far, in order, and empties heard. The list's lock is held
+     * throughout, so a callback on another thread can neither interleave with the copy nor be lost
+     * between the copy and the clear.
+     */
+    public List<String> drain() {
+        synchronized (heard) {
+            List<String> lines = new ArrayList<String>(heard);
+            heard.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Creates and initializes the adapter as the SDK does before its first request, and returns
+     * the extras that later requests pass along.
+     */
+    public static Map<Object, Object> initialize(AdMarvelAdapter adapter, Activity activity, String init)
+            throws Exception {
         // The init string splits on pipes into app id, signature and a comma list of locations to
         // cache, as the adapter tests assert.
-        extras.put(AdMarvelUtils.SDKAdNetwork.CHARTBOOST, "app1|sig1|Home,Menu");
+        Map<Object, Object> extras = new HashMap<Object, Object>();
+        extras.put(AdMarvelUtils.SDKAdNetwork.CHARTBOOST, init);
         adapter.create(activity);
         adapter.initialize(activity, extras);
+        return extras;
+    }
 
+    /**
+     * Requests, displays and backs out of an interstitial with the given markup, and returns what
+     * was heard since the last drain.
+     */
+    public List<String> serveInterstitial(AdMarvelAdapter adapter, Activity activity, Map<Object, Object> extras,
+            String markup) throws Exception {
         AdMarvelAd ad = adapter.loadAd(new AdMarvelAd("1234", AdMarvelUtils.SDKAdNetwork.CHARTBOOST, false),
-                new AdMarvelXMLReader("<ad appid=\"app1\" appsignature=\"sig1\" targetLocation=\"Level\" orientation=\"Landscape\"/>"));
+                new AdMarvelXMLReader(markup));
         // Reports at once if the location already holds a cached ad of the ad's kind, otherwise
         // when the network's cache callback arrives.
         adapter.requestIntersitialNewAd(this, activity, ad, extras, 0, 0);
@@ -92,9 +119,16 @@
         // again.
         System.out.println("host: displayInterstitial gives " + adapter.displayInterstitial(activity, null, false));
         adapter.handleBackKeyPressed(activity);
+        return drain();
+    }
 
+    /**
+     * Requests a native ad with the given markup twice, idling between, then reports an impression
+     * and a click; returns what was heard since the last drain.
+     */
+    public List<String> serveNative(AdMarvelAdapter adapter, Activity activity, String markup) throws Exception {
         AdMarvelNativeAd nativeAd = new AdMarvelNativeAd(activity);
-        adapter.loadNativeAd(nativeAd, new AdMarvelXMLReader("<ad appid=\"app1\" appsignature=\"sig1\" targetLocation=\"Feed\"/>"));
+        adapter.loadNativeAd(nativeAd, new AdMarvelXMLReader(markup));
         // The first request finds no InPlay and reports failure while one is cached; after idling,
         // the second request fills the title.
         adapter.requestNativeAd(this, nativeAd);
@@ -103,8 +137,34 @@
         // Impression and click go to the InPlay last set on a native ad.
         adapter.handleImpression();
         adapter.handleClick();
-        for (String line : heard) {
-            System.out.println("host heard: " + line);
+        return drain();
+    }
+
+    private static void print(String step, List<String> lines) {
+        for (String line : lines) {
+            System.out.println("host heard during " + step + ": " + line);
         }
     }
+
+    @Test
+    public void serve() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMarvelAdapter adapter = loadAdapter();
+        System.out.println("host: " + adapter.getAdnetworkSDKVersionInfo());
+        Map<Object, Object> extras = initialize(adapter, activity, "app1|sig1|Home,Menu");
+
+        print("interstitial", serveInterstitial(adapter, activity, extras,
+                "<ad appid=\"app1\" appsignature=\"sig1\" targetLocation=\"Level\" orientation=\"Landscape\"/>"));
+        print("native", serveNative(adapter, activity,
+                "<ad appid=\"app1\" appsignature=\"sig1\" targetLocation=\"Feed\"/>"));
+    }
+
+    @Test
+    public void drainHandsOverLinesInOrderAndEmptiesHeard() {
+        onCloseInterstitialAd();
+        onFailedToReceiveAd(205, AdMarvelUtils.ErrorReason.NO_AD_FOUND);
+        assertEquals(Arrays.asList("interstitial closed", "native ad failed 205 NO_AD_FOUND"), drain());
+        assertTrue(heard.isEmpty());
+        assertTrue(drain().isEmpty());
+    }
 }
